When a player looks up the Infuser or Enricher item in JEI, they only see the recipe category that the machine performs. Nothing says what the machine is for or how it is meant to be used. Other mods often give their machines an information page in JEI. These two machines should have one too, so a new player can find out what each block does without leaving the game. The text should be translatable like the rest of the mod's strings, and each machine's page should be able to hold more than one paragraph.

The plugin's `register` method wires up three things for each machine. First, a recipe category, a handler and a recipe list. Then clickable areas on `GuiInfuser` and `GuiEnricher`. Finally, `addRecipeCategoryCraftingItem`, which ties `new ItemStack(Registry.Infuser)` to `RecipeCategoryUid.INFUSER` and the Enricher stack to `RecipeCategoryUid.ENRICHER`. That last call lets JEI show the machine as the thing that performs recipes of its category. It explains nothing about the machine itself. Take a player who looks up the uses of the Infuser item today. They get the infuser category and its recipes. They get no prose at all, so the purpose of the block has to be guessed from its inputs and outputs.

JEI already has a way to do this: `IModRegistry.addDescription`, which takes an item stack and a varargs list of description keys. The plugin already holds the registry, and it already builds both machine stacks. Using that call keeps the change inside the library and the file that deal with JEI. The keys are translation keys, so the text goes through the normal language files. That matches the rest of the mod's UI, and a translator can localise the pages without touching code.

I'll keep the keys as two `private static final String[]` constants on the plugin class, one per machine. Each entry is one paragraph, numbered from 0: `jei.oreplants.infuser.desc.0` and `.1`, and the same pattern for the enricher. Putting them in arrays at the top of the class means a maintainer can add a paragraph by adding a key, without reading through `register`. The arrays pass straight into the varargs parameter. I could have inlined the key strings at the call site. But then the only list of keys a translator needs would be buried among the registry calls, so the constants are the clearer home for them. They are private and not part of anything other code relies on.

Inside `register`, I'll now build the two machine stacks once, as the locals `infuser` and `enricher`. Both the crafting-item registration and the description registration use them. The crafting-item calls keep the same arguments and order as before, so the category-to-machine links are unchanged. The description calls come right after them. I'll extend the existing comment over that block so it covers both uses of the stacks. The file's header comment lists what each machine gets, so I'll add a sentence there. Otherwise it would go on describing the plugin as registering only categories, handlers, recipes, click areas and crafting items.

One dependency sits outside this file. The language file must define the four keys. If an entry is missing, JEI probably just shows the raw key, such as `jei.oreplants.enricher.desc.1`. That looks wrong but does not crash, and whoever adds the paragraphs still has to check the entries are there. The key order in each array is the order the paragraphs appear. JEI probably splits long text across several pages of its information view by itself, so I don't need to limit paragraph length here. Nothing in this change touches the click areas, so their coordinates and the 11-pixel offset comment stay accurate. Saved worlds are unaffected, because descriptions exist only on the client inside JEI.

Here is a concrete before and after. Today, asking JEI for the uses of the Enricher item shows only the enricher category. Afterwards it shows that category plus an information entry for the Enricher stack. That entry holds the translated text of `jei.oreplants.enricher.desc.0`, followed by `jei.oreplants.enricher.desc.1`. Looking up the Infuser works the same way with the infuser keys. The test `Game` launcher already loads `JeiPlugin` next to `OrePlants`, so the plugin class name stays as it is. A manual check in that environment should confirm three things: both machines show an information entry, the text is translated rather than raw keys, and the recipe categories still list the right machine as their crafting item.

An automated test would mostly pin the key arrays. It would check that every key in `INFUSER_DESCRIPTION` and `ENRICHER_DESCRIPTION` has an entry in the English language file. That is the mistake most likely to slip through when someone adds a paragraph later.

@@ -4,6 +4,9 @@
  * Each machine also gets clickable screen regions that open its category and the machine's item as
  * the category's crafting item. The string keys in RecipeCategoryUid tie these pieces together, so
  * a category, handler, click area and crafting item only connect when they use the same key.
+ * Each machine's item also gets a JEI information page built from the translation keys listed at
+ * the top of the class, so a player who looks the item up learns what the machine is for and not
+ * only which recipes it performs.
  */
 package io.github.telrolin.oreplants.jei;
 
@@ -30,6 +33,18 @@
 @JEIPlugin
 public class JeiPlugin extends BlankModPlugin {
 
+    // Translation keys for the machines' information pages. Each key is one paragraph, shown in
+    // the order listed here; the text itself lives in the mod's language files.
+    private static final String[] INFUSER_DESCRIPTION = {
+        "jei.oreplants.infuser.desc.0",
+        "jei.oreplants.infuser.desc.1"
+    };
+
+    private static final String[] ENRICHER_DESCRIPTION = {
+        "jei.oreplants.enricher.desc.0",
+        "jei.oreplants.enricher.desc.1"
+    };
+
     @Override
     public void register(@Nonnull IModRegistry registry) {
         IJeiHelpers jeiHelpers = registry.getJeiHelpers();
@@ -55,9 +70,16 @@
         registry.addRecipeClickArea(GuiEnricher.class, 62, 35, 24, 17, new String[] {RecipeCategoryUid.ENRICHER});
         registry.addRecipeClickArea(GuiEnricher.class, 112, 35, 24, 17, new String[] {RecipeCategoryUid.ENRICHER});
 
-        // Lists each machine's item stack as the thing that performs recipes of its category.
-        registry.addRecipeCategoryCraftingItem(new ItemStack(Registry.Infuser), RecipeCategoryUid.INFUSER);
-        registry.addRecipeCategoryCraftingItem(new ItemStack(Registry.Enricher), RecipeCategoryUid.ENRICHER);
+        // Lists each machine's item stack as the thing that performs recipes of its category, and
+        // gives the same stack an information page explaining what the machine does.
+        ItemStack infuser = new ItemStack(Registry.Infuser);
+        ItemStack enricher = new ItemStack(Registry.Enricher);
+
+        registry.addRecipeCategoryCraftingItem(infuser, RecipeCategoryUid.INFUSER);
+        registry.addRecipeCategoryCraftingItem(enricher, RecipeCategoryUid.ENRICHER);
+
+        registry.addDescription(infuser, INFUSER_DESCRIPTION);
+        registry.addDescription(enricher, ENRICHER_DESCRIPTION);
 
     }
 }
